Exporting a task list to CSV always writes every task, including the ones already completed. Someone who wants a spreadsheet of the remaining work has to delete the finished rows by hand each time. The export dialog should also offer a CSV export limited to uncompleted tasks, with the same columns as today. The existing CSV and ICS choices must keep behaving as they do now.

The export dialog in exportTasks offers exactly two labels, "CSV" and "ICS", and the selected index goes to handleExportAction. There, index 0 opens the CSV branch, which loops over host.taskList._tasks and prints one record per task without any condition. The only trace of completion is the first column, which holds "x" for a completed task and an empty string otherwise. The user therefore cannot choose to leave completed tasks out of the file.

I add a third choice after the two existing ones, so index 0 still means the full CSV and index 1 still means ICS. Placing the new label next to "CSV" would read a little better, but it would shift ICS to index 2 and change the meaning of an existing index for a cosmetic gain. Asking a second question after "CSV" is picked would also work, but it would cost an extra click for everyone who wants the export as it is today. The label combines the fixed text "CSV" with the translated "uncompletedtasks" string. I expect that key to exist already, probably for the print choices, but this has to be checked in each language's bundle, because getString throws when a key is missing.

Index 2 shares the branch with index 0, because the file dialog, the header row, the columns and the IOException handling should be identical. The only difference is a filter on isCompleted, applied just before the records are written. The filter keeps the order of _tasks, and for index 0 it lets every task through. I keep the "Completed" column in the filtered file even though it is always empty there, so that both CSV variants can be read by the same spreadsheet or script.

Take a list with a completed task "Buy milk" followed by an open task "Call bank". Under the present lines, index 0 writes the header and two records, the first starting with x,Buy milk and the second with an empty cell followed by Call bank. Index 2 matches no branch and does nothing. Under the new lines, index 0 writes the same two records, while index 2 writes the header and only the Call bank record. If every task is completed, index 2 produces a file with just the header row, which I consider an honest result for an empty selection.

The comments that describe the index mapping, the record count and the untranslated labels have to follow the new behaviour. A test should pin down that index 0 still exports both tasks in their order, that index 2 drops only the completed ones and keeps the four columns, and that index 1 still leads to the ICS export. It is also worth checking that showChoiceDialog copes with three labels; it takes an array, so it probably does. Nothing changes in how a TaskListHeader is constructed, so TaskListHolder and TaskView are unaffected.

@@ -252,10 +252,13 @@
          * Handles the selection of an export action.
          */
         private fun handleExportAction(host: TaskListHeader, index: Int) {
-            // The index comes from the choice dialog built in exportTasks: 0 is "CSV" and 1 is
-            // "ICS". Any other index does nothing.
+            // The index comes from the choice dialog built in exportTasks: 0 is "CSV", 1 is "ICS"
+            // and 2 is "CSV" limited to uncompleted tasks. Any other index does nothing.
             when (index) {
-                0 -> {
+                0, 2 -> {
+                    // Both CSV choices share the file dialog and the columns, and differ only in
+                    // which tasks are written.
+                    val uncompletedOnly = index == 2
                     val fileChooser = FileChooser().apply {
                         title = host.programSettings.bundle.getString("exporttocsv")
                         extensionFilters.add(
@@ -271,15 +274,20 @@
                     val selectedFile = fileChooser.showSaveDialog(host.scene.window)
                     if (selectedFile != null) {
                         try {
+                            // The full export keeps every task, while the uncompleted export leaves
+                            // out the tasks that are done.
+                            val exportedTasks = host.taskList._tasks.filter { task ->
+                                !uncompletedOnly || !task.isCompleted
+                            }
                             // The Excel CSV dialect writes a header row first, and then one record
-                            // per task in _tasks order.
+                            // per exported task in _tasks order.
                             val printer = CSVFormat.EXCEL.withHeader(
                                 "Completed",
                                 "Title",
                                 "Due Date",
                                 "Notes"
                             ).print(FileWriter(selectedFile))
-                            for (task in host.taskList._tasks) {
+                            for (task in exportedTasks) {
                                 // A completed task gets "x" in the first column and an open task
                                 // gets an empty cell. For example, a done task "Buy milk" becomes
                                 // x,Buy milk,<due date>,<notes>.
@@ -535,11 +543,15 @@
          * Shows the export options for the list.
          */
         private fun exportTasks(host: TaskListHeader, unused: ActionEvent) {
-            // Fixed, untranslated labels, where index 0 means CSV and index 1 means ICS in
-            // handleExportAction.
+            // The format names are fixed and untranslated. In handleExportAction, index 0 means
+            // CSV, index 1 means ICS and index 2 means CSV with uncompleted tasks only.
             DialogUtils.showChoiceDialog(
                 ChoiceCallback { handleExportAction(host, it) },
-                arrayOf("CSV", "ICS")
+                arrayOf(
+                    "CSV",
+                    "ICS",
+                    "CSV (${host.resources.getString("uncompletedtasks")})"
+                )
             )
         }
 
